The builder crashes the game when it reaches a queued entry whose block id has no registered block. This covers a negative id, an id past the end of the block table, an id 0, or an id saved by a mod that is no longer installed. Once the target spot is free, placement looks the block up for its sound and fails, and this can happen on every tick after a world reload. Such entries should never be accepted into the queue. Any that come back from saved data should be skipped quietly so the rest of the build carries on.

Today placeNextBlock takes index 0 of buildList and checks the target spot with k.a. When that returns 0 it calls k.f with data.blockID and data.meta, then calls k.a again with aqz.s[data.blockID].cS.b(). That second call indexes aqz.s with the raw id and then dereferences the slot. If the id is negative or not less than aqz.s.length, this throws an out-of-bounds exception. If the slot is null, it throws a null pointer exception. Either way the exception escapes h in the middle of a tick, and buildList.remove(0) is never reached. So the bad entry stays at the head of the queue, and the same crash comes back on the next placement tick.

The ids reach the queue from two places. addBlock accepts any int without checking. The other route is a, which rebuilds the queue from the "buildList" compounds in the tag, and those can hold ids that were valid when saved but are not registered now. The guard has to sit at placement time because of the load path. Checking in addBlock as well catches mistakes at the source and gives the caller an answer.

Two examples. Suppose addBlock(0, 1, 0, -1) is called, then activate, and the interval is reached while the spot above the builder is empty. Today k.f runs with id -1 and then aqz.s[-1] throws. After the fix, addBlock refuses the entry and returns false. The queue stays empty, and activate leaves isBuilding false as before.

Second, suppose a reload yields a queue of an entry whose aqz.s slot is null, followed by a valid entry. Today the first placement tick reaches the null slot and throws, provided the target is empty. After the fix, placeNextBlock drops the unknown entry and handles the valid one in the same call. That entry is placed if its spot is empty and dropped otherwise, just as now.

I am adding a small static lookup, blockFor. It returns null for an id outside aqz.s and otherwise returns the slot itself. Both placeNextBlock and addBlock use it, so the rule lives in one place. placeNextBlock first removes leading entries whose lookup is null. It returns if nothing is left, and otherwise uses the looked-up block for the sound instead of indexing aqz.s a second time. I chose to skip stale entries inside the same call rather than spend a whole interval on each one. A queue with several removed blocks in a row would otherwise stall for interval times their count while doing nothing.

Another option was to filter unknown ids out in a while reading the tag. I rejected that. The load code would then have to carry the rule too, and the next save would silently drop those entries, even if the missing block comes back later. Keeping them stored and skipping them only when their turn comes is less surprising. The stored keys and layout stay exactly as they are.

addBlock could throw instead of returning false. But a refused id is not a reason to abort whatever the caller is doing, and the builder has no other way to report a rejected entry. So both overloads now return boolean. The existing caller passes aqz.br.cF and ignores the result as a statement, so it still compiles and still queues the entry. Any entry that was usable before is still accepted. Id 0 is refused if its aqz.s slot is null, which is probably so. Such an entry could never do anything useful anyway: on an empty spot it reached the same crash, and on an occupied spot it was dropped.

There is one edge case. activate starts a run whenever the queue is non-empty, even if every entry in it is unknown. In that case the first placement tick empties the queue, placeNextBlock returns early, and the existing hasFinished check in h clears isBuilding. Because of the early return, placeNextBlock is now safe on an empty list. That makes the comment in activate, which blames index 0, inaccurate, so I am rewording it. The comment in h about stopping after the last entry should also say that skipped entries count. I am adding one sentence to the header describing the id rule.

Some things do not change. Metadata handling stays as it is, and so do the check on the target spot and the unconditional remove(0) after a usable entry. The k.f call is now made only for ids that map to a block. Before, it ran for unknown ids right before the crash.

A test should queue an entry with id -1 and one with an id whose aqz.s slot is null, and expect both addBlock calls to return false with nothing queued. It should put such ids into a saved tag next to a valid entry, load it with a, run h until the interval, and check that there is no exception, that the valid block is placed, and that isBuilding ends up false. It should also check that a queue holding only unknown entries stops after one placement tick.

@@ -4,6 +4,8 @@
  * queue is not empty. While building, h counts its own calls and runs placeNextBlock every
  * buildInterval calls, then stops once the queue is empty. The interval, the paused flag and the
  * queue are written by b and read back by a under "buildInterval", "paused" and "buildList".
+ * An entry whose id has no registered block in aqz.s is refused by addBlock and, if it still
+ * reaches the queue through a, dropped unplaced when its turn comes.
  */
 package com.teltavel.plunderrummage.block;
 
@@ -93,8 +95,8 @@
             if (buildTicks % buildInterval == 0)
             {
                 placeNextBlock();
-                // Stops right after the last entry is used, so h never calls placeNextBlock on an
-                // empty list.
+                // Stops right after the last entry is used or skipped, so h never calls
+                // placeNextBlock on an empty list.
                 if (hasFinished())
                     isBuilding = false;
             }
@@ -102,7 +104,7 @@
     }
     public void activate()
     {
-        // An empty queue leaves isBuilding false, because placeNextBlock reads index 0.
+        // An empty queue leaves isBuilding false, since there is nothing left to place.
         if (!hasFinished())
             isBuilding = true;
     }
@@ -123,23 +125,46 @@
     {
         return buildList.isEmpty();
     }
-    public void addBlock(int posX, int posY, int posZ, int id)
+    public boolean addBlock(int posX, int posY, int posZ, int id)
     {
         // The four-argument form queues metadata 0.
-        addBlock(posX,posY,posZ,id,0);
+        return addBlock(posX,posY,posZ,id,0);
     }
-    public void addBlock(int posX, int posY, int posZ, int id, int meta)
+    public boolean addBlock(int posX, int posY, int posZ, int id, int meta)
     {
+        // Ids with no registered block are refused, and false tells the caller nothing was queued.
+        if (blockFor(id) == null)
+            return false;
         buildList.add(new BuildData(posX,posY,posZ,id,meta));
+        return true;
+    }
+    /**
+     * Looks up the block registered under id. Returns null when id lies outside aqz.s or its slot
+     * is empty, so such an entry is never placed.
+     */
+    private static aqz blockFor(int id)
+    {
+        if (id < 0 || id >= aqz.s.length)
+            return null;
+        return aqz.s[id];
     }
     private void placeNextBlock()
     {
+        // Entries whose id has no registered block (for example ones loaded by a after that block
+        // went away) are dropped unplaced, so they cannot stop the queue or waste an interval.
+        while (!hasFinished() && blockFor(buildList.get(0).blockID) == null)
+        {
+            buildList.remove(0);
+        }
+        if (hasFinished())
+            return;
         BuildData data = buildList.get(0);
+        aqz block = blockFor(data.blockID);
         // The entry is placed at l, m, n plus its offset only when k.a at that spot returns 0.
         if (k.a(l + data.x, m + data.y,n + data.z) == 0)
         {
             k.f(l + data.x, m + data.y,n + data.z, data.blockID, data.meta, 2);
-            k.a(l,m,n, aqz.s[data.blockID].cS.b(),10,1,false);
+            k.a(l,m,n, block.cS.b(),10,1,false);
         }
         // Removal runs whether or not the block was placed, so a target that fails the check drops
         // its entry rather than holding up the queue.
